When the time slot screen misbehaves, the logs say nothing about why. A failed load does not show whether the time slots or the appointment receipt failed, and a screen that keeps loading does not show which of them is still missing. A failed reservation leaves no record of the slot concerned, and a selection made while nobody observes the state disappears silently. Please make these situations traceable from the logs, with failures and lost selections standing out from routine progress. Log ids and errors only, never loaded data, and keep the emitted states as they are.

This class turns every failure emitted by a repository observable into a state and leaves no other trace. In the reservation chain, `onErrorReturn` wraps the throwable in `ReservingTimeSlotError`, and that value carries the error but is not given the `timeSlotId` that was being reserved. On the loading side, an error from either source becomes `TimeSlotsError`, so the two origins look the same unless the exception itself gives them away. That is right for the screen, but poor for anyone who has to explain afterwards what happened.

The quiet cases are worse than the failures. The zip pairs the n-th slot list with the n-th receipt, so if one source emits and the other does not, nothing loads and no error appears. The same happens when a source completes without emitting anything. In `onTimeSlotSelected`, the id goes straight into `reserveTimeSlotSubject`, and a `PublishSubject` without observers simply drops it. The view model both subscribes to `stateObservable()` and forwards selections, so the order of those two calls, or a subscription that has already ended, decides whether a tap has any effect.

I want the messages attached where the information still exists. Logging only inside the final `onErrorReturn` of the loading branch would be shorter, but by then the zip has merged the two sources and I could no longer name the one that failed. So each source gets its own logging before it enters the zip, through a small private extension, `logSource`, that reports emission, completion and failure. Two sources with three events each would otherwise mean six nearly identical lambdas.

For reservations, the `timeSlotId` is in scope inside the `flatMap` lambda, so the logging belongs there. I log the start before calling the repository, then success and failure after the `map` and ahead of `startWith`. That position matters, because after `startWith` the success message would also fire for the initial `ReservingTimeSlot`. Since `flatMap` lets reservations overlap, every message has to carry the slot id, or interleaved messages could not be matched to each other.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also works in plain JVM unit tests, where the Android `Log` class usually needs stubbing. Failures and lost selections go out at `WARNING`, which passes the default level, while routine progress goes out at `FINE` and stays hidden until someone lowers the threshold. The messages contain only ids and the throwable. I deliberately leave out the slot list, the receipt and the reservation result, because an appointment's contents do not belong in a log.

Take appointment 7, where the receipt source fails with an `IOException`. Under the present lines the subscriber gets a `TimeSlotState` reduced from a `TimeSlotsError` and nothing is logged. Under the new lines the same exception still travels on to the same handler, and a warning reads "Appointment receipt failed for appointment 7" with the stack trace attached. If instead the receipt never emits, `FINE` output contains "Time slots emitted for appointment 7" without a matching receipt message, and that points directly at the missing half.

Now take a selection of slot 42 with no subscriber. At present `onNext(42)` returns and no trace remains. With the change, `hasObservers()` is false, so a warning names slot 42 and appointment 7, and `onNext` is still called exactly as before. I do not buffer or replay the selection, because that would change when reservations happen, which is a separate decision. There is a small race if a subscriber arrives between the check and `onNext`, so the message states that no state stream was subscribed at selection time and does not claim that the reservation was skipped.

The merged stream needs some attention too. A reducer that throws inside `scan`, or a repository call that throws directly instead of returning an observable, ends the whole stream and bypasses the per-reservation handler. A `doOnError` after `distinctUntilChanged` records that at `WARNING`. Failures already converted into partial states do not reach it, so nothing is reported twice. I also log subscription and disposal at `FINE`. Together with the lost-selection warning, they show whether the tap came too early or too late, and they reveal a second simultaneous subscription, which would make each selection reserve twice.

All of the added operators are side-effect operators that pass items, errors and completion through, so the sequence of states should be identical. A test should attach a handler to the class's logger and use fake repositories. It should pin down that a failing receipt yields one warning naming the receipt, that a failing reservation yields a warning with its slot id, and that a selection without a subscriber yields a warning while one with a subscriber does not. It should also compare the emitted states in the failure cases, so that logging cannot quietly alter them later.

@@ -25,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class TimeSlotInteractor @Inject constructor(
@@ -44,9 +47,21 @@
         // outer stream.
         return reserveTimeSlotSubject
             .flatMap { timeSlotId ->
+                logger.fine("Reserving time slot $timeSlotId for appointment $appointmentId")
                 timeSlotRepo.reserveTimeSlot(timeSlotId)
                     .subscribeOn(Schedulers.io())
                     .map<PartialState<TimeSlotState>> { TimeSlotReserved(it) }
+                    // Logged ahead of startWith, so that ReservingTimeSlot does not count as success.
+                    .doOnNext {
+                        logger.fine("Reserved time slot $timeSlotId for appointment $appointmentId")
+                    }
+                    .doOnError {
+                        logger.log(
+                            Level.WARNING,
+                            "Reserving time slot $timeSlotId failed for appointment $appointmentId",
+                            it
+                        )
+                    }
                     .startWith(ReservingTimeSlot())
                     .onErrorReturn { ReservingTimeSlotError(it) }
             }
@@ -54,8 +69,10 @@
 
     private fun timeSlots(): Observable<PartialState<TimeSlotState>> {
         val timeSlots = timeSlotRepo.timeSlots(appointmentId)
+            .logSource("Time slots")
             .subscribeOn(Schedulers.io())
         val appointmentReceipt = appointmentRepo.legacyAppointmentReceipt(appointmentId)
+            .logSource("Appointment receipt")
             .subscribeOn(Schedulers.io())
         // zip pairs the n-th slot list with the n-th receipt, so nothing loads until both have
         // emitted. An error from either source becomes TimeSlotsError and completes this branch.
@@ -71,7 +88,24 @@
             }
     }
 
+    /**
+     * Logs the events of one loading source, so that a failed or endless load can be traced to the
+     * source behind it. The loaded values themselves are never logged.
+     */
+    private fun <T> Observable<T>.logSource(source: String): Observable<T> =
+        doOnNext { logger.fine("$source emitted for appointment $appointmentId") }
+            .doOnComplete { logger.fine("$source completed for appointment $appointmentId") }
+            .doOnError {
+                logger.log(Level.WARNING, "$source failed for appointment $appointmentId", it)
+            }
+
     fun onTimeSlotSelected(timeSlot: TimeSlot) {
+        if (!reserveTimeSlotSubject.hasObservers()) {
+            logger.warning(
+                "Time slot ${timeSlot.id} selected for appointment $appointmentId " +
+                    "while no state stream was subscribed"
+            )
+        }
         reserveTimeSlotSubject.onNext(timeSlot.id)
     }
 
@@ -83,5 +117,14 @@
         )
             .scan(initialState, StateReducer::reduce)
             .distinctUntilChanged()
+            .doOnSubscribe { logger.fine("State stream subscribed for appointment $appointmentId") }
+            .doOnDispose { logger.fine("State stream disposed for appointment $appointmentId") }
+            .doOnError {
+                logger.log(Level.WARNING, "State stream ended for appointment $appointmentId", it)
+            }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(TimeSlotInteractor::class.java.name)
     }
 }
